An update request that matches several objects is not safe when something goes wrong partway through. Each object is loaded, changed and saved before the next one is touched. If the third object cannot be retrieved, changed or saved, the first two stay saved. The caller only gets the raw error, with no hint of how many objects were already changed, and the connection is thrown away as if the session were broken.

What is wanted:
- Check that every matched object accepts the new values before any of them is saved.
- If a save still fails, report which object failed and how many were already updated.
- Report such data failures as ordinary update errors, without discarding a healthy connection.

Today `createUpdateString` builds one JavaScript script and `process` runs it through `ctx.execute`. After the query and the `Objects.Count` check, the script has a single loop over the matched objects. For each one it takes `Objects.Item(i).ItemByRole('')`, clones it and calls `Retrieve`. It then assigns every `values[k]` to `Value(names[k])` and immediately calls `EditableObject.Update()`. Loading, changing and saving are interleaved object by object, and nothing in the script catches an error.

So any failure inside that loop escapes the script. `ctx.execute` then throws, and the catch block in `process` casts the managed connection and calls `destroy()`. It then hands `e.getMessage()` to `Util.throwResourceException`. That has two consequences.

First, all objects before the failing one are already saved. Nothing tells the caller so, because the message is just whatever SmarTeam raised.

Second, the physical connection is destroyed for what is really a data problem. The comment there says the destroy exists so that "a possibly broken SmarTeam session is not reused". A value that one object rejects, or a save refused because an object is in use, does not break the session.

Take a request whose condition matches two documents, where the second one rejects the new value when it is assigned. Under the present lines the first document is cloned, retrieved, changed and saved. Then the assignment on the second throws, the exception leaves the script, the connection is destroyed, and the caller gets only the SmarTeam text. Under the new lines both documents are cloned, retrieved and changed first. The assignment on the second fails during that phase, so nothing has been saved. The script ends with the string "No object updated: object 2 of 2 could not be prepared: " followed by the error text.

I split the per-object work into two phases. The prepare phase clones, retrieves and sets the values on every matched object and keeps the editable copies in an array. The save phase calls `Update()` on those copies in query order. It runs only when every object was prepared.

This does not make the update a real transaction. A save can still fail after earlier saves went through. For that case the message carries the position of the object and the number already saved. With the same two documents, if both prepare cleanly but the second save fails, the result reads "Update failed on object 2 of 2 after 1 object(s) were updated: " followed by the error text. The caller then knows exactly what state the data is in.

I looked at getting true atomicity from a session-level transaction. The script uses nothing of that sort today, and I do not want to rest correctness on calls this code has never made. Catching errors in the script and ordering the work needs only the calls the script already uses: `Clone`, `Retrieve`, `Value` and `Update`. It also removes the most common partial-update case, an object that rejects a value, without new dependencies.

The report travels on a path `process` already has. When the script result is a `java.lang.String`, `process` passes it to `Util.throwResourceException` and does not touch the connection. The "No object found to update." case already works this way. So the script keeps the first error in an `UpdateError` variable and, if it is set, ends with `Context.Result = UpdateError` instead of the record list. Java needs no new branch. The destroy logic in the catch block stays for scripts that fail outright, for example in the query itself, and I reword its comment so it no longer suggests every failed object ends there.

Thrown values inside JScript can be COM errors with a `description`, `Error` objects with a `message`, or plain strings. I put a small `ErrorText` function at the top of the script, ahead of the `Session` line. It picks whichever is present, so the message never becomes an unhelpful object dump. It is a function declaration, so its position before the `var` lines does not matter to the script.

Both loops test `UpdateError == null` in their conditions, so the first failure stops further work. The message is built inside the catch before `++i` runs, so the position `i + 1` is the failing object.

If preparing fails, `EditableObjects` is only partly filled. The save loop never reads it, because its condition fails on the first check.

The read-back is wrapped in an `else` after the `UpdateError` check. That means it is a new block inside the existing `else` that follows `Objects.Count == 0`. I close it with its own brace and keep the final brace for the outer one, and I update both comments.

On a fully successful run the read-back is the same as before: the query is rerun, the composite objects are rebuilt, and the `numSubscribeAttrs` branch decides between copying `oneObjectClone.data` and `OneObject.data`.

Edge cases:
- **No input attributes.** `addInputsToUpdate` still yields empty `names` and `values` arrays, so every object is cloned, retrieved and saved unchanged, as before.
- **No matches.** The "No object found to update." text and its branch are untouched. A request whose condition matches nothing, such as one on `TDM_ID` equal to `D9`, still gets that message.
- **Memory.** All editable copies are held at once. This is bounded by the query, and by `MaxObjects` when it is set, so I accept it.
- **Catch variable.** Both catch clauses reuse the name `e`, which is scoped to each catch in JScript and shadows nothing of consequence.

Callers that succeed today see identical results. Callers that hit a per-object failure see a `ResourceException` whose text now starts with one of the two new prefixes instead of the raw SmarTeam message. Their connection is also no longer destroyed in that case.

Tests should pin down four things:
- The generated script for a normal request contains the prepare loop before any `Update()` call.
- The result is unchanged when everything succeeds.
- A value rejected by the second of two matched objects leaves the first unchanged and yields the "No object updated" message.
- A save failure on the second object reports one object updated.

@@ -67,8 +67,10 @@
 					logWriter.println("ERROR: Query ST");
 				} // debug
 				try {
-					// A failed script destroys the physical connection so that a possibly broken
-					// SmarTeam session is not reused; errors during destroy are only logged.
+					// A script that fails outright (for example in the query) destroys the physical
+					// connection so that a possibly broken SmarTeam session is not reused; errors
+					// during destroy are only logged. Failures while preparing or saving single
+					// objects are caught by the script and come back as a string result instead.
 					STManagedConnection mc = (STManagedConnection) con.getManagedConnection();
 					mc.destroy();
 				} catch (Exception e2) {
@@ -85,7 +87,9 @@
 			// what is this object?
 			if (DEBUG) logWriter.println(o.getClass());
 
-			// error case -- a string is returned as the error message.
+			// error case -- a string is returned as the error message. This covers the
+			// "nothing matched" case and a failed preparation or save of a matched object;
+			// for a failed save the message says how many objects were already updated.
 			if (o.getClass().toString().equals("class java.lang.String")){
 				Util.throwResourceException(resultGroup, o.toString(), logWriter);
 			}else{
@@ -108,7 +112,8 @@
 			MaxObjects = Util.getMaxObjects(request);
 			String outputStr;
 
-			String preStr = "var Session = Context.SmSession;\r\n" +
+			String preStr = addErrorTextFunction() +
+					"var Session = Context.SmSession;\r\n" +
 					"var NewQuery = Session.ObjectStore.NewQuery();\r\n" +
 					"var QueryDef = NewQuery.QueryDefinition;\r\n";
 
@@ -143,23 +148,15 @@
 			// arrays of attribute names and values to set
 			outputStr += addInputsToUpdate(request);
 
-			outputStr += "for (i=0;i<Objects.Count;++i) {\r\n";
-
-			// This gets the object
-			outputStr += "    var OneObject = Objects.Item(i).ItemByRole('');\r\n";
-
-			// Objects from the query result are cloned and retrieved before editing, so Value and
-			// Update act on a fully loaded copy.
-			outputStr += "    var EditableObject = OneObject.Clone();\r\n";
-			outputStr += "    EditableObject.Retrieve();\r\n";
-
-			// set each name to its value
-			outputStr += "    for (k=0;k<names.length;k++) {\r\n";
-			outputStr += "        EditableObject.Value(names[k]) = values[k];\r\n";
-			outputStr += "    }\r\n";
-
-			outputStr += "    EditableObject.Update();\r\n";
-			outputStr += "}\r\n";
+			// Every matched object is prepared first; only when all of them accept the new
+			// values is any of them saved.
+			outputStr += addPrepareLoop();
+			outputStr += addSaveLoop();
+
+			// Stop with the error text if preparing or saving failed.
+			outputStr += "if (UpdateError != null)\r\n";
+			outputStr += "    Context.Result = UpdateError;\r\n";
+			outputStr += "else {\r\n";
 
 			// rerun the query to read back the updated objects
 			outputStr += "NewQuery.Run();\r\n";
@@ -190,8 +187,11 @@
 			outputStr += "}\r\n";
 
 			outputStr += "Context.Result = ResultRecordList;\r\n";
-			// This brace closes the else branch opened after the Objects.Count check, so both
-			// loops run only when something matched.
+			// This brace closes the else branch opened after the UpdateError check, so the
+			// read-back runs only when every matched object was saved.
+			outputStr += "}\r\n";
+			// This brace closes the else branch opened after the Objects.Count check, so the
+			// prepare, save and read-back steps run only when something matched.
 			outputStr += "}"; // closes the else block
 
 			if (DEBUG) {
@@ -199,6 +199,65 @@
 			}
 			return outputStr;
 		} // createUpdateString
+
+		// Creates a script function that turns whatever a failed call throws into text.
+		private String addErrorTextFunction() {
+			String outputStr = "function ErrorText(e) {\r\n";
+			outputStr += "    if (e == null) return 'unknown error';\r\n";
+			outputStr += "    if (typeof(e) == 'string') return e;\r\n";
+			outputStr += "    if (e.message) return e.message;\r\n";
+			outputStr += "    if (e.description) return e.description;\r\n";
+			outputStr += "    return String(e);\r\n";
+			outputStr += "}\r\n";
+			return outputStr;
+		} // addErrorTextFunction
+
+		// Creates the loop that clones, retrieves and sets the new values on every matched
+		// object without saving any of them. The first object that fails stops the loop and
+		// leaves its message in UpdateError; nothing has been saved at that point.
+		private String addPrepareLoop() {
+			String outputStr = "var UpdateError = null;\r\n";
+			outputStr += "var EditableObjects = new Array(Objects.Count);\r\n";
+			outputStr += "for (i=0;i<Objects.Count && UpdateError == null;++i) {\r\n";
+
+			// This gets the object
+			outputStr += "    var OneObject = Objects.Item(i).ItemByRole('');\r\n";
+			outputStr += "    try {\r\n";
+
+			// Objects from the query result are cloned and retrieved before editing, so Value and
+			// Update act on a fully loaded copy.
+			outputStr += "        var EditableObject = OneObject.Clone();\r\n";
+			outputStr += "        EditableObject.Retrieve();\r\n";
+
+			// set each name to its value
+			outputStr += "        for (k=0;k<names.length;k++) {\r\n";
+			outputStr += "            EditableObject.Value(names[k]) = values[k];\r\n";
+			outputStr += "        }\r\n";
+			outputStr += "        EditableObjects[i] = EditableObject;\r\n";
+			outputStr += "    } catch (e) {\r\n";
+			outputStr += "        UpdateError = 'No object updated: object ' + (i + 1) + ' of ' + Objects.Count +\r\n";
+			outputStr += "            ' could not be prepared: ' + ErrorText(e);\r\n";
+			outputStr += "    }\r\n";
+			outputStr += "}\r\n";
+			return outputStr;
+		} // addPrepareLoop
+
+		// Creates the loop that saves the prepared objects in query order. It runs only if
+		// every object was prepared; the first failed save stops it, and the message says how
+		// many objects were already saved, since those saves are not undone.
+		private String addSaveLoop() {
+			String outputStr = "var UpdatedCount = 0;\r\n";
+			outputStr += "for (i=0;i<EditableObjects.length && UpdateError == null;++i) {\r\n";
+			outputStr += "    try {\r\n";
+			outputStr += "        EditableObjects[i].Update();\r\n";
+			outputStr += "        UpdatedCount++;\r\n";
+			outputStr += "    } catch (e) {\r\n";
+			outputStr += "        UpdateError = 'Update failed on object ' + (i + 1) + ' of ' + Objects.Count +\r\n";
+			outputStr += "            ' after ' + UpdatedCount + ' object(s) were updated: ' + ErrorText(e);\r\n";
+			outputStr += "    }\r\n";
+			outputStr += "}\r\n";
+			return outputStr;
+		} // addSaveLoop
 
 		private String addInputsToUpdate(FFRequest request) throws ResourceException {
 
